Moving the text cursor with the two arrow buttons in the input bar takes one tap per step. Holding an arrow down does nothing extra: it still moves the cursor once, on release. Fixing a typo in the middle of a long address therefore means dozens of taps.

Holding an arrow should keep the cursor moving, gently at first and then faster, until the finger lifts or slides off, or the bar goes away or switches to a different kind of field. A single tap must still move exactly one step, and a hold should count as one use in the statistics.

The two cursor arrows are wired in the constructor with a click listener and nothing else. The click cases record a stat, `ym_urlbox_7` for the left arrow and `ym_urlbox_8` for the right, and then call `controller.moveCursorLeft()` or `controller.moveCursorRight()` once. The platform delivers a click when the finger lifts, so however long the user presses, the result is one call. The need comes straight from that wiring: nothing in it reacts to the length of a press.

Take a cursor that has to go back 36 characters. Under the present lines that is 36 presses of the left arrow, 36 calls to `moveCursorLeft` and 36 records of `ym_urlbox_7`. Holding the arrow for several seconds gives exactly one call, at release. What I want is for one hold to cover the same distance, while a quick tap keeps its present meaning.

I start the repeat from the platform's long-press callback rather than timing the press myself from touch-down. The long-press timeout is already the user's setting for what counts as holding, and a listener that returns true also suppresses the click that would otherwise follow at release. That matters here: if the click still arrived, every hold would overshoot by one step just as the user let go at the right spot. A tap shorter than the timeout never reaches the new path, so it goes through `onClick` as it does today.

`onLongClick` calls `onClick` for the first step and then starts the repeat. That way a hold records the same statistics as a tap, once, and the repeated steps record nothing. Recording every repeat would turn one gesture into dozens of uses and make the arrow counters impossible to compare with those from taps. The mapping from arrow to controller call moves into one small method, `moveCursor`, used by both the click cases and the repeater, so the two can't drift apart on which way an arrow goes.

For the repetition I use a `Handler` and a `Runnable` that posts itself again after each step. A background thread or timer would have to hop back to the UI thread for each move and could queue up moves while the UI is busy. Posting the next step only after the present one has finished means a slow move stretches the gap instead of building a backlog, which matters because a cursor move in a web field is probably dearer than one in a native field. The handler is created together with the dialog, which already has to be built on the UI thread because it inflates and touches views.

The pace has two stages. The first ten repeated steps come 100 milliseconds apart and later ones 40 milliseconds apart. A single fast rate would make it hard to stop after three or four characters, and a single slow one would leave long addresses tedious. Two constants and a threshold say this plainly, and I see no need for a smooth curve.

With those values, suppose the user lets go 350 milliseconds after the long press fires. The first step happens at once and repeats follow at 100, 200 and 300 milliseconds, so the cursor moves 4 places. If the hold lasts 2000 milliseconds past that point, there is the first step, ten slow repeats ending at 1000 milliseconds, and 25 fast ones in the remaining second, 36 steps in all. These are nominal figures, since a busy UI thread delivers posted work late, but never early. Under the present lines both holds give one step.

Stopping is where this kind of feature usually goes wrong, so I want several independent ways out. The ordinary one is a touch listener that cancels the pending step on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the button's own handling of pressed state, clicks and long presses carries on untouched. Cancelling immediately, rather than waiting for the next tick to notice, also covers a user who lifts and presses again within the 40 or 100 milliseconds between two steps: the old repeat is already gone and can't adopt the new press.

Release is not the only way a hold ends. Before each repeated step, the runnable checks that the arrow is still pressed and still shown. A finger that slides off the button clears its pressed state without any up event, and users expect that to stop a repeating key. The same check covers a long press made from a hardware key, which never reaches the touch listener, and one triggered by an accessibility service, where the button is not held at all: that gives the first step and then ends quietly at the next tick.

The dialog can also go away under the finger. I stop the repeat in `onStop`, which the platform calls for any dismissal of a showing dialog, rather than at one particular place that dismisses it. A dismissal requested from another thread is carried out on the UI thread by the dialog itself, so the cleanup happens there too. Without it, a pending step could outlive the bar and reach the controller after the user has stopped seeing the buttons.

A change of handler is the remaining case. `FocusWaitTask` picks among the web, tag one, default and tag two handlers through `setHandler`, depending on the focused field. If the choice changes in the middle of a hold, the remaining steps would land in a field the user did not press the arrow for. So `setHandler` stops the repeat, but only when the new handler differs from the current one. Stopping on every call would be wrong, because re-selecting the same handler is harmless and could otherwise cut a hold short for no visible reason. Moving between two fields served by the same handler does not stop the repeat, and I accept that, since the finger is still on the arrow.

Two arrows can be held at once on a multi-touch screen. Starting a repeat first stops any earlier one, so the most recent long press wins and two directions never fight. The touch listener only acts when the arrow being released is the one that is repeating, otherwise lifting the first finger would silence the second. The runnable also tolerates a null held arrow, which covers a step that itself leads to the bar being dismissed: the follow-up may already be posted, but it finds nothing held and ends.

There are differences a user will notice beyond the repetition itself. A long press now moves the cursor when the timeout passes instead of at release, and the platform normally gives a short vibration for a handled long press. What I still have to check is how the controller behaves when the cursor is already at either end of the text. Tapping at the end is possible today, so it is probably harmless, but a hold will do it far more often.

Tests should use a fake `InputController` that counts calls and a looper whose clock can be advanced by hand. One should pin that a tap gives exactly one move and that a long press returns true. Another should hold the left arrow pressed and visible, advance 350 and then 2000 milliseconds, and expect 4 and 36 calls to `moveCursorLeft` and none to the right. Further cases should expect no more calls after an up event, a cancel, the loss of pressed state, a dismissal and a switch to a different handler, and uninterrupted steps when the same handler is set again. The last one worth having releases the first of two held arrows and expects the second to continue.

@@ -13,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +47,8 @@
 import com.uc.widget.inputenhance.handler.TagTwoInputHandler;
 import com.uc.widget.inputenhance.handler.WebInputHandler;
 
-public final class InputEnhanceDialog extends Dialog implements OnClickListener, Observer {
+public final class InputEnhanceDialog extends Dialog implements OnClickListener, OnLongClickListener,
+		OnTouchListener, Observer {
 	/**
 	 * Last handler passed to setHandler. FocusWaitTask falls back to defaultHandler when this is
 	 * still null.
@@ -97,6 +102,48 @@
      * Read by FocusWaitTask before it shows the dialog. setShown(false) clears it.
      */
     protected boolean showing;
+    /**
+     * Delay in milliseconds before each of the first repeated steps of a held cursor arrow.
+     */
+    private static final long CURSOR_REPEAT_SLOW_DELAY = 100;
+    /**
+     * Delay in milliseconds before each later step, once CURSOR_REPEAT_SLOW_STEPS have run.
+     */
+    private static final long CURSOR_REPEAT_FAST_DELAY = 40;
+    /**
+     * Number of repeated steps taken at the slow pace, so that short moves are easy to stop.
+     */
+    private static final int CURSOR_REPEAT_SLOW_STEPS = 10;
+    /**
+     * Runs cursorRepeater on the UI thread, where the dialog is built.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The cursor arrow that is repeating, or null while none is.
+     */
+    private View heldArrow;
+    /**
+     * Repeated steps taken in the current hold. The first step, made by onLongClick, is not
+     * counted.
+     */
+    private int repeatedSteps;
+    private final Runnable cursorRepeater = new Runnable() {
+    	@Override
+    	public void run() {
+    		View arrow = heldArrow;
+    		// Sliding off the arrow clears its pressed state without an up event, and a handler may
+    		// hide the arrow's row, so both are checked before every step.
+    		if (arrow == null || !arrow.isPressed() || !arrow.isShown()) {
+    			stopCursorRepeat();
+    			return;
+    		}
+    		moveCursor(arrow);
+    		repeatedSteps++;
+    		// The next step is posted only after this one is done, so slow moves never pile up.
+    		repeatHandler.postDelayed(this, repeatedSteps < CURSOR_REPEAT_SLOW_STEPS
+    				? CURSOR_REPEAT_SLOW_DELAY : CURSOR_REPEAT_FAST_DELAY);
+    	}
+    };
 	public InputEnhanceDialog(Context context, InputController controller) {
 		super(context, R.style.contextmenu);
 		this.context = context;
@@ -151,8 +198,13 @@
 		nextCursorButton.setOnClickListener(this);
 		cursorLeftButton = (ImageView)rootLayout.findViewById(R.id.cursor_left);
 		cursorLeftButton.setOnClickListener(this);
+		// Only the two cursor arrows repeat while held. The touch listener notices the release.
+		cursorLeftButton.setOnLongClickListener(this);
+		cursorLeftButton.setOnTouchListener(this);
 		cursorRightButton = (ImageView)rootLayout.findViewById(R.id.cursor_right);
 		cursorRightButton.setOnClickListener(this);
+		cursorRightButton.setOnLongClickListener(this);
+		cursorRightButton.setOnTouchListener(this);
 		clipboardButton = (Button)rootLayout.findViewById(R.id.cliboard_button);
 		clipboardButton.setOnClickListener(this);
 		longtextButton = (Button)rootLayout.findViewById(R.id.longtext_button);
@@ -304,6 +356,11 @@
 	 * makes activate throw.
 	 */
 	void setHandler(InputHandler newHandler) {
+		// A held arrow was pressed for the field the old handler served, so it must not go on
+		// stepping once a different handler takes over.
+		if (newHandler != currentHandler) {
+			stopCursorRepeat();
+		}
 		currentHandler = newHandler;
 		currentHandler.activate();
 	}
@@ -408,11 +465,11 @@
 				break;
 			case R.id.cursor_left:
 				StatsModel.addCustomStats("ym_urlbox_7");
-				controller.moveCursorLeft();
+				moveCursor(view);
 				break;
 			case R.id.cursor_right:
 				StatsModel.addCustomStats("ym_urlbox_8");
-				controller.moveCursorRight();
+				moveCursor(view);
 				break;
 			case R.id.cliboard_button:
 				StatsModel.addCustomStats("wei_22");
@@ -429,6 +486,68 @@
 				break;
 		}
 	}
+
+	/**
+	 * Registered on the cursor arrows only. Returning true keeps the release from also counting as
+	 * a click, which would move the cursor one step too far.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		// The first step goes through onClick, so a hold records the same stats as one tap. The
+		// repeated steps record nothing.
+		onClick(view);
+		startCursorRepeat(view);
+		return true;
+	}
+
+	/**
+	 * Ends the repeat as soon as the repeating arrow is released. It never consumes the event, so
+	 * the button still handles its own pressed state, clicks and long presses.
+	 */
+	@Override
+	public final boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		// With both arrows held, releasing the one that is not repeating changes nothing.
+		if (view == heldArrow
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopCursorRepeat();
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on every dismissal of the showing dialog, so no step reaches the controller afterwards.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCursorRepeat();
+	}
+
+	private void startCursorRepeat(View arrow) {
+		// The latest long press wins when both arrows are held.
+		stopCursorRepeat();
+		heldArrow = arrow;
+		repeatedSteps = 0;
+		repeatHandler.postDelayed(cursorRepeater, CURSOR_REPEAT_SLOW_DELAY);
+	}
+
+	private void stopCursorRepeat() {
+		heldArrow = null;
+		repeatHandler.removeCallbacks(cursorRepeater);
+	}
+
+	/**
+	 * Moves the cursor one step in the direction of the given arrow button.
+	 */
+	private void moveCursor(View arrow) {
+		if (arrow.getId() == R.id.cursor_left) {
+			controller.moveCursorLeft();
+		} else {
+			controller.moveCursorRight();
+		}
+	}
+
 	/**
 	 * Return the row containers looked up in the constructor.
 	 */
